A migrate request can hang indefinitely. The command always hands the connection a timeout of 0, which means wait forever, and code outside the package has no way to change that. A migrate against a stalled wordbot handler therefore blocks its caller with no limit.

Callers should be able to give a request timeout in milliseconds, either when building the command or afterwards, and read back the value in force. The default must stay as it is. Negative values should be rejected. A request that runs past its timeout should fail the same way as any other communication failure.

Every execute builds a fresh HTTPConnection and calls conn.setTimeout(TIMEOUT) before the Get or Post. TIMEOUT is an int field with no access modifier, set to 0. The comment on it says plainly that nothing in the class changes it. Neither constructor touches it, and no method writes it. So every migrate request, single-unit or list, goes out with a timeout of 0.

As I understand the HTTP client library, 0 means wait indefinitely, for both opening the connection and reading the reply. If the wordbot handler accepts the connection and then stalls, Get or Post never returns. The caller is stuck inside execute with no way out. Only code in the same package could reach the field, and reaching into a field named like a constant is not an interface. Callers elsewhere, such as the example client that builds a single-unit command and runs it straight away, have no option at all.

I want to keep 0 as the default so every existing construction behaves exactly as today, and to give callers two ways to change it. The first is an overload of each constructor that takes an extra int timeout in milliseconds. The second is a public setTimeout with a matching getTimeout, for code that builds the command first and decides the limit later, or reuses one command across several executes. Both write the same TIMEOUT field, and execute already reads that field on every call. So the request path in execute needs no logic change, only a comment saying what happens when the limit is hit.

The field itself keeps its name and its package access. Same-package code such as the tests could already assign it, and I don't want to break that. Renaming it to something lower-case would be tidier, but it buys nothing and risks breaking callers.

I also considered adding a timeout argument to the existing four-argument constructors and dropping the old forms. That would break every current call site, including the test that builds a command from a long unit id and the one that builds it from Arrays.asList of two Longs. Overloads avoid that. Each new constructor delegates with this(...) to its existing counterpart and then calls setTimeout. So path, url, postData and perfLogSvc are filled exactly as before, and the only extra work is storing the timeout.

The overloads stay unambiguous. One takes a long unit id plus an int, the other a List plus an int. A call like new MigrateCommand(host, port, 42, false, 5000) widens 42 to long and picks the single-unit form, just as the four-argument call picks the single-unit constructor today.

A negative timeout is most likely a caller's mistake, and I'm not confident how the connection treats one. So setTimeout rejects it with IllegalArgumentException and leaves the current value untouched. Because the constructor overloads go through setTimeout, a negative value there throws from the constructor too, and no half-configured command escapes. I'm choosing IllegalArgumentException over LanvezoError on purpose. LanvezoError in this class always describes a failed exchange with the server, with a request, a module and a line number, and a bad argument is not that. Zero stays legal and keeps the indefinite wait, so passing 0 to the new constructor is the same as using the old one.

What the caller sees on a timeout follows from the existing catch block in execute. As far as I know, the HTTP client signals an expired timeout by throwing an interrupted-IO exception out of Get or Post. That is an Exception, so the catch turns it into wordclient.wordbotCommunicationError, with the traceback, the exception's message, the url and local_path "None" in its params. That is the right category, since the server did not answer in time. It also matches the task's wish that a timeout fail like any other communication failure, so I don't add a separate error name.

One side effect is worth stating in the comment at setTimeout. The perf log line is written only after Get or Post returns. So a request that times out is not logged by perfLogSvc, just as any other request that throws before that point is not logged today.

With the present lines, new MigrateCommand("localhost", 8080, 42L, false) sets path to "wordbot-new.py?migrate=42" and url to "http://localhost:8080/wordbot-new.py?migrate=42". It leaves TIMEOUT at 0, and execute sends a GET that can wait forever. After the change, that same call gives the same path, url and TIMEOUT of 0. The new call new MigrateCommand("localhost", 8080, 42L, false, 5000) gives the same path and url with TIMEOUT at 5000, so execute passes 5000 to setTimeout. If no reply arrives within that limit, the call fails with wordbotCommunicationError instead of blocking.

For the list form, new MigrateCommand("localhost", 8080, Arrays.asList(new Long[] {5L, 8L}), false, 2000) builds postData with the fields migrate=5 and migrate=8, sets path to "wordbot-new.py", and sets TIMEOUT to 2000. The list rules documented on the existing constructor still hold, because the overload delegates to it. Non-Number elements still throw ClassCastException, an empty list still posts with no fields, and a null list still leaves postData null and sends a GET. If the cast throws, setTimeout is never reached, which is fine because the command is never returned.

Calling setTimeout(-1) on a command whose timeout is 3000 throws IllegalArgumentException with the message "timeout must not be negative: -1", and getTimeout still returns 3000. The check happens before the assignment, so the old value survives. setTimeout(0) after setTimeout(3000) restores the indefinite wait.

Besides the code, three comments have to change so they stay true. The field comment claims nothing changes TIMEOUT, which will be false. The file header lists what the constructors fill, and it should mention that the timeout overloads and setTimeout set the request timeout. The execute path gets a short note at the setTimeout call explaining how an expired timeout surfaces. The class javadoc and the reply-handling comments stay accurate as they are.

A test should pin down several things. The four-argument constructors still report getTimeout() as 0. Each five-argument constructor stores its value and otherwise builds the same path and postData as its four-argument counterpart. A negative value is rejected by both the setter and the constructors, and the rejection leaves the old value in place. An end-to-end case against a local handler that accepts the connection but never answers should, with a small timeout, make execute throw LanvezoError named wordclient.wordbotCommunicationError within roughly that time, rather than hang. The existing tests need no change, since their calls keep compiling and keep a timeout of 0.

@@ -2,7 +2,8 @@
  * Builds a migrate request to the wordbot-new.py handler and runs it with execute. One unit id
  * goes into the query string and is sent as a GET; a list is posted as form fields to the bare
  * handler. The constructors fill host, port, path, url and the optional postData read by execute;
- * url is only used in error params. Reply handling matches the delete command: a non-200 body is
+ * the timeout overloads and setTimeout also set the request timeout that execute applies. url is
+ * only used in error params. Reply handling matches the delete command: a non-200 body is
  * parsed as XML-RPC, a fault carrying a serialized LanvezoError is rebuilt into that error, and
  * anything else becomes a wordclient error.
  */
@@ -29,7 +30,9 @@
  */
 public class MigrateCommand {
     /**
-     * Passed to setTimeout on every execute; nothing here changes it.
+     * Request timeout in milliseconds, passed to the connection's setTimeout on every execute.
+     * 0, the default, waits indefinitely. Changed only through the timeout constructors or
+     * setTimeout, which reject negative values.
      */
     int TIMEOUT = 0;
     final String HANDLER = "wordbot-new.py";
@@ -65,6 +68,16 @@
             this.url = "http://" + host + ":" + port + "/" + this.path;
         }     
         this.perfLogSvc = PerfLogSvc.getInstance();
+    }
+    
+    /**
+     * Same as the single-unit constructor, but execute gives up on the request after timeout
+     * milliseconds instead of waiting indefinitely. A timeout of 0 keeps the indefinite wait; a
+     * negative timeout throws IllegalArgumentException.
+     */
+    public MigrateCommand(String host, int port, long unitId, boolean issecure, int timeout) {
+        this(host, port, unitId, issecure);
+        setTimeout(timeout);
     }
     
     /**
@@ -98,6 +111,16 @@
     }
 
     /**
+     * Same as the list constructor, with the same rules for the units, but execute gives up on the
+     * request after timeout milliseconds instead of waiting indefinitely. A timeout of 0 keeps the
+     * indefinite wait; a negative timeout throws IllegalArgumentException.
+     */
+    public MigrateCommand(String host, int port, List units, boolean issecure, int timeout) {
+        this(host, port, units, issecure);
+        setTimeout(timeout);
+    }
+
+    /**
      * Renders the trace into a string for LanvezoError params; 8192 is only the starting capacity.
      */
     String getStackTrace(Exception e) {
@@ -130,6 +153,8 @@
             else {
                 conn = new HTTPConnection("http",host, port);
             }
+            // 0 waits indefinitely. A request that runs past a positive timeout throws from Get or
+            // Post, skips the perf log line and is reported as wordbotCommunicationError below.
             conn.setTimeout(TIMEOUT);
             rsp = null;
             if(postData != null)
@@ -245,6 +270,26 @@
     }
     
     /**
+     * Sets the timeout in milliseconds that later calls to execute pass to the connection, for
+     * connecting and for waiting on the reply. 0 waits indefinitely. A negative value throws
+     * IllegalArgumentException and leaves the current timeout unchanged.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.TIMEOUT = timeout;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that execute passes to the connection; 0 means no
+     * timeout.
+     */
+    public int getTimeout() {
+        return TIMEOUT;
+    }
+
+    /**
      * Falls back to "UNKNOWN" on any failure, so error building never fails on the host lookup.
      */
     private String getLocalHostName() {
